The helpers in the channel screen tests fail badly when something is not as expected. A missing view id turns into a bare NullPointerException, with nothing to say which view was meant. A wrong result code does not say which screen it came from. A callback thread that throws only shows up later as a confusing event-list mismatch.

Each failure should say plainly what was missing or wrong: the view id, the dialog or button, the screen class, the pay page content, the WebViewClient, or the started activity. No existing check may be loosened.

The test class leans on a few small helpers: `v` finds views by id name, `text` reads their text, `closed` checks that a screen finished, `positive` confirms a dialog, `pay` builds the pay screen and `go` drives its WebViewClient. Almost every test goes through them. That means the helpers decide what a failure looks like. Right now they mostly do not check anything themselves, so they let the failure surface somewhere else.

Take `v`. It calls `getIdentifier` with the prefix "ewan_supersdk_activity_" plus the name, then passes the result straight to `findViewById`. If the layout renames a view, or a test has a typo such as "switch_accout_btn" versus a corrected spelling, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and the test dies on `performClick()` or the TextView cast with a NullPointerException. The trace points into `click` or `text` and never names the id. Under the new lines, a lookup of "login_left_btn" that finds no resource fails with "no id resource named ewan_supersdk_activity_login_left_btn in " plus the package name. An id that exists but has no view in the current screen gets its own message, which names the id and the activity class. I use `assertNotEquals` with a message for the zero id and `assertNotNull` for the view. Both come from the `org.junit.Assert.*` static import the file already has.

`text` casts to TextView with no check. A view of the wrong type gives a ClassCastException that does not mention the name. I add an `instanceof` assertion whose message gives both the name and the actual simple class name. Buttons are TextViews, so every current caller still passes.

`closed` uses `assertTrue(a.isFinishing())` and `assertEquals(resultCode, ...)` with no messages. In `loginCancelFailAndBackReport` the loop runs over three activities, and a failure only says "expected:<...> but was:<...>". It does not say whether it was the center button, the right button or back. The activity class name does not tell those three apart either, since all three are LoginActivity. Still, naming the screen class and saying that it "is still open" or that this is its "result code" is the most the helper can know. It also makes the failure readable when the same helper runs on AliPayActivity. Both assertions keep their exact condition; only the messages are new.

`positive` calls `getButton(AlertDialog.BUTTON_POSITIVE)` on whatever dialog it is given. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. So if the double tap on the logo stops opening the area prompt, or the account button stops opening the list, the test fails at the `shadowOf` call on the missing dialog, before it reaches `positive`. Now it asserts that the dialog is there and that it has a positive button before clicking. The looper idle after the click stays as it is.

`pay` casts the first child of `android.R.id.content` to NetView. The comment already says that is an expectation, not a certainty. If the screen wraps its content differently, the ClassCastException says little, and a missing child gives a null that fails later inside `go`. I assert that the root is a NetView first. The message names the actual class, or says "missing" when there is no child. The comment stays true.

`go` chains `shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(...)`. If the screen never sets a WebViewClient, the null client gives an NPE. I pull the client into a local of type WebViewClient and assert it is not null, naming the url that was being followed. This needs `android.webkit.WebViewClient` imported. The file only imports `android.webkit.WebView` by name, so the import is one of the changes. The call itself and its boolean result are unchanged.

The worst spot is the thread in `payBackCancelsBeforeCallbackAndCompletesAfter`. `go(other, CALLBACK)` runs on a new Thread, and the test only joins it. If anything throws in there — an NPE from the client, or now the new assertion in `go` — the exception goes to the thread's uncaught handler. That probably just prints it, and the test carries on. It then fails at the final `assertEquals` with events equal to ["fail 取消支付"] instead of ["fail 取消支付", "complete"]. That looks like a missing post to the main looper, not a crash on the callback path. I catch any Throwable in the runnable and keep it in a one-element array, since the lambda can only capture effectively final locals. After `join()`, I rethrow it as an AssertionError with the original as cause. Rethrowing right after the join, before the back button and the looper idle, keeps the real cause at the top of the report. When nothing throws, the test runs exactly as before, and the comment about posting to the main looper still holds.

`payAppLinkOpensOnlyWhenResolved` ends with `getNextStartedActivity().getData()`. If the link is not started, the test fails with an NPE instead of saying that no activity started. I split this into a local Intent, an `assertNotNull` naming the link, and the same `assertEquals` on the Uri with a short message. The earlier `assertNull` for the unresolved case gets a message too, so a premature start is reported as such. Both checks are exactly as strict as before.

I also thought about adding messages to every events assertion. But the list comparison already prints both lists in full, so expected and actual events are plain to see. The gaps are where the test dies before reaching that comparison, or hides an error the comparison cannot show. That is why the change stays inside the helpers, the thread and the one chained call.

No expected value, event text or result code moves. Every assertion that exists today is still there with the same condition. The new ones only turn what would be an NPE, a ClassCastException or a swallowed thread error into a named failure. Views, dialogs and page contents that work now pass through unchanged, so each test passes or fails in the same cases as before. Only the wording of the failures improves.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.*;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.*;
 import cn.mibetia.supersdk.channel.internal.NetView;
 import cn.mibetia.supersdk.open.*;
@@ -78,12 +79,21 @@
 	}
 
 	static View v(Activity a, String name) {
-		// View ids are looked up by name at run time, with the fixed prefix added in front.
-		return a.findViewById(a.getResources().getIdentifier("ewan_supersdk_activity_" + name, "id", a.getPackageName()));
+		// View ids are looked up by name at run time, with the fixed prefix added in front. A
+		// missing id or view fails here with the full id name instead of a bare
+		// NullPointerException in the caller.
+		String idName = "ewan_supersdk_activity_" + name;
+		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		assertNotEquals("no id resource named " + idName + " in " + a.getPackageName(), 0, id);
+		View view = a.findViewById(id);
+		assertNotNull("view " + idName + " not found in " + a.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	static String text(Activity a, String name) {
-		return ((TextView) v(a, name)).getText().toString();
+		View view = v(a, name);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static Activity click(Activity a, String name) {
@@ -98,12 +108,15 @@
 	}
 
 	static void closed(Activity a, int resultCode) {
-		assertTrue(a.isFinishing());
-		assertEquals(resultCode, shadowOf(a).getResultCode());
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+		assertEquals("result code of " + a.getClass().getSimpleName(), resultCode, shadowOf(a).getResultCode());
 	}
 
 	static void positive(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no alert dialog is showing to confirm", dialog);
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("alert dialog has no positive button", button);
+		button.performClick();
 		// Idles the main looper so that work posted by the button handler runs before the
 		// assertions.
 		ShadowLooper.idleMainLooper();
@@ -179,12 +192,16 @@
 				.putExtra(callback_key, CALLBACK).putExtra(orderno_key, "o1").putExtra(method_key, method);
 		Activity a = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
 		// The pay screen's content root is expected to be a NetView.
-		return (NetView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("pay screen content root is " + (root == null ? "missing" : root.getClass().getName()) + ", not a NetView", root instanceof NetView);
+		return (NetView) root;
 	}
 
 	static boolean go(NetView page, String url) {
 		// Calls the page's WebViewClient directly to simulate navigation to the url.
-		return shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), url);
+		WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
+		assertNotNull("pay page has no WebViewClient while going to " + url, client);
+		return client.shouldOverrideUrlLoading(page.getWebView(), url);
 	}
 
 	@Test
@@ -210,9 +227,21 @@
 		NetView other = pay("GET");
 		// The callback is reached from another thread, so completion is expected to be posted to
 		// the main looper and run by the idle below.
-		Thread thread = new Thread(() -> go(other, CALLBACK));
+		// Anything thrown on that thread is kept and rethrown here, so it is reported as the cause
+		// instead of only showing up as a missing event.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				go(other, CALLBACK);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("going to the callback from another thread failed", failure[0]);
+		}
 		// After the callback, the page's back button closes the screen without a cancel event.
 		other.getBackBtn().performClick();
 		closed((Activity) other.getContext(), REQUEST_CODE_PAY);
@@ -227,10 +256,12 @@
 		String link = "alipays://platformapi/startapp?x=1";
 		go(page, link);
 		// No app handles the link yet, so nothing starts.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("an activity started for unresolved link " + link, shadowOf(a).getNextStartedActivity());
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
 		go(page, link);
 		// Once a handler resolves it, the link opens as a started activity carrying the same uri.
-		assertEquals(Uri.parse(link), shadowOf(a).getNextStartedActivity().getData());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started for resolved link " + link, started);
+		assertEquals("uri of the started activity", Uri.parse(link), started.getData());
 	}
 }
